The banner pager cannot safely take a new list of guides once it has started. The adapter is installed on the first start only, and later lists are never announced to it, so the page count silently changes under the pager. The old pages, the old indicator dots and the remembered page position all stay behind. A list with fewer than two guides still gets a switch scheduled every few seconds. Refreshing the banner, for example after the data reloads, should show the new guides from the first page, with one matching indicator per guide, and should not auto-switch when there is nothing to switch to.

Today `setGuides` only swaps the `guides` reference and reinstalls the page transformer and scroller. The adapter is created exactly once, inside the `if (!started)` block of `startAutoScroll`, and its `getCount` reads `guides` directly. So the first list works, because the adapter is set after the list is stored. A second call to `setGuides` on a started pager changes what `getCount` returns without anyone calling `notifyDataSetChanged`. The support `ViewPager` checks for exactly that mismatch during its next populate and throws an `IllegalStateException`. Even if it did not, the pages it already holds would keep showing the old images.

Take a concrete case. Four guides are shown and the user is on the last one, so `currentPage` and `lastPage` are both 3. New data arrives with two guides. `getCount` now says 2, but the pager still believes it has four items and sits on item 3. If the caller also calls `setIndexs` again to refresh the dots, the loop appends two more `ImageView`s to the four already in the container, giving six children. The first new one is marked selected while the old dot at index 3 stays selected too. The next `onPageSelected` then clears child 3 based on the stale `lastPage`, a dot that no longer matches any page.

The fix I want stays inside this class. When `setGuides` runs on a pager that has already started, I cancel the pending switch, tell the adapter its data changed, and jump straight to item 0 without animation. I then reset `currentPage` and `lastPage` to 0, rebuild the indicators if a container is known, and re-arm the auto switch. I put this in a small private method that `setGuides` calls only when `started` is true. Before the first start nothing changes: the adapter does not exist yet, and `startAutoScroll` will create it against the current list as it does now.

For the jump to page 0 I call `super.setCurrentItem(0, false)`, not the pager's own one-argument `setCurrentItem`. The override disables auto scroll, animates, and then calls `resumeAutoScroll`. That would force auto scroll back on and schedule its own message, when I want to control the order of cancel and schedule myself. The two-argument form on `ViewPager` is what `RollHandler` already uses, so it is a call the program already makes.

I reset `currentPage` and `lastPage` only after `notifyDataSetChanged` and the jump. Both of those can make `ViewPager` dispatch `onPageSelected` with an interim position: `dataSetChanged` may clamp the current item first, and then the jump moves to 0. Each such dispatch overwrites both fields. Setting them to 0 afterwards leaves the bookkeeping in a known state no matter which callbacks fired.

Notifying alone is not enough to replace pages. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `ViewPager` would keep the already-instantiated `ImageView`s at their indices and only add or drop items at the ends. After a reload, page 0 would still show the old first image. The adapter therefore returns `POSITION_NONE` from `getItemPosition`, so every live page is destroyed and instantiated again from the new list. The only place that notifies this adapter is the new refresh path, so the rebuild does not happen at any other time.

I considered building a fresh `GuideAdapter` and calling `setAdapter` again. That resets the pager too, but the class comment and the `started` flag make clear that the adapter and listener are meant to be installed once. A second `setAdapter` also goes through `ViewPager`'s adapter teardown and the transformer and scroller state for no benefit. Notifying the existing adapter keeps one adapter for the life of the view, as the code already assumes.

`setIndexs` has to stop appending. It now empties the container before building the row. `onPageSelected` indexes children by page position, so the container can only ever have held indicators, and clearing it removes nothing else. Each indicator is still built with the shared params and the 5dp right gap. The selected one is now the one at `currentPage` instead of always index 0. Before the first start `currentPage` is 0, so first-time behaviour is identical. After a refresh it is also 0. If a caller only wires up the container after the user has paged, the highlighted dot now matches the page on screen. I update the method comment, since it no longer simply adds nothing when `guides` is null; it now clears the row in that case.

`onPageSelected` has a related weakness. It selects the new child first and then clears `lastPage`. When the two are equal, the same dot is turned on and immediately off, leaving no dot highlighted. That becomes reachable once the refresh sets `lastPage` to 0 and `ViewPager` then reports position 0. I swap the order: clear the old indicator, then select the new one. I also skip either step when `getChildAt` returns null. During a refresh the callback can fire while the container still holds the old row, or an index from the old list can point past the end of a shorter new row.

Scheduling also has to respect the list size. `startAutoScroll` posts a message every `AUTO_SWITCH_INTERVAL` whenever `autoScrollEnabled` is true, and `RollHandler` then calls `setCurrentItem((currentPage + 1) % listSize, true)`, where `listSize` is probably the guide count. With one guide that is (0 + 1) % 1 = 0: the pager moves to the page it is already on and reschedules, forever. With an empty list the modulo probably divides by zero. `dispatchTouchEvent` calls `resumeAutoScroll` on every lift, so a touch on an emptied banner is enough to reach that. A refresh may legitimately deliver zero or one guide, so `startAutoScroll` now posts only when there are at least two guides.

That check lives in a small private helper next to `hasGuides`, and the first-start block stays unconditional. The adapter and listener are still installed however many guides there are, so a later refresh to a longer list finds them in place and can resume switching. `hasGuides` keeps its meaning, since the fragment uses it to decide whether to resume at all. `resumeAutoScroll` and `disableAutoScroll` behave as before from the fragment's side, except that with fewer than two guides no message is posted.

The edge cases line up with these steps. A refresh while the user's finger is down cancels the pending message and calls `startAutoScroll`, which still checks `autoScrollEnabled`, so nothing is scheduled until the lift re-enables it, as today. A refresh with no indicator container skips the rebuild. A refresh before the first start only stores the list, as now. A refresh while detached cancels and would re-arm, but `onDetachedFromWindow` has already advanced `pendingMessageId`, and `onAttachedToWindow` cancels and re-arms again, so at most one message is live.

Back to the example, under the new lines. Replacing four guides with two while on page 3 notifies the adapter and rebuilds both pages from the new list. The pager shows item 0 and both page fields read 0. The container holds exactly two dots with the first selected, and one switch is scheduled five seconds out. Replacing the list with a single guide shows that page and its one selected dot, and posts no switch message.

A test should set three guides, start, page to index 2, and then set two guides. It should then assert that `getAdapter().getCount()` is 2, that the current item, `currentPage` and `lastPage` are all 0, and that the container has two children with only child 0 selected. A second case should set one guide, call `resumeAutoScroll`, and assert that the handler has no message with the current `pendingMessageId`. A third should call `onPageSelected(0)` while `lastPage` is 0 and assert that child 0 stays selected.

@@ -1,8 +1,10 @@
 /*
  * Banner pager that shows one image per ServiceGuide, keeps a row of indicator views in step with
- * the page, and schedules an automatic switch every five seconds. Callers set the guides,
- * optionally the indicator container, then start scrolling; the adapter and page listener are
- * installed only on that first start. Each scheduled switch is a Handler message whose id is
+ * the page, and schedules an automatic switch every five seconds when there are at least two
+ * guides. Callers set the guides, optionally the indicator container, then start scrolling; the
+ * adapter and page listener are installed only on that first start. Guides set after that start
+ * refresh the adapter, rebuild the indicators and return to the first page, so a reloaded list
+ * never leaves stale pages or dots behind. Each scheduled switch is a Handler message whose id is
  * pendingMessageId, and cancelling removes that id and moves to the next one, so a fresh schedule
  * replaces the old one. Touches pause auto-scroll and re-arm it on lift.
  */
@@ -62,22 +64,52 @@
   }
 
   /**
-   * Only stores the list and installs the parallax transformer and the slower scroller; pages
-   * appear once startAutoScroll sets the adapter.
+   * Stores the list and installs the parallax transformer and the slower scroller. Before the first
+   * start, pages appear once startAutoScroll sets the adapter; on a started pager the new list
+   * replaces the shown pages at once.
    */
   public void setGuides(TextView rvIndicator, List<ServiceGuide> guides) {
     this.guides = guides;
     setPageTransformer(true, new ParallaxPageTransformer(R.layout.services_viewpager_item));
 
     replaceScroller();
-  }
-
-  /**
-   * Adds nothing when guides is null, so call it after setGuides; onPageSelected indexes these
-   * children by page position.
+
+    if (started) {
+      applyReplacedGuides();
+    }
+  }
+
+  /**
+   * Brings a started pager in line with a replaced list: the pending switch is dropped, the adapter
+   * is told its contents changed, the pager returns to the first page, the indicators are rebuilt
+   * for the new size and the switch is scheduled again.
+   */
+  private void applyReplacedGuides() {
+    cancelScheduledSwitch();
+    PagerAdapter adapter = getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    // The ViewPager call is used directly so this jump does not resume auto-scroll on its own.
+    super.setCurrentItem(0, false);
+    // Reset after the calls above, since either may report an interim page to onPageSelected.
+    currentPage = 0;
+    lastPage = 0;
+    if (indicatorContainer != null) {
+      setIndexs(indicatorContainer);
+    }
+    startAutoScroll();
+  }
+
+  /**
+   * Clears the container and builds one indicator per guide, so call it after setGuides; when
+   * guides is null the container is left empty. onPageSelected indexes these children by page
+   * position, so the container holds indicators only.
    */
   public void setIndexs(ViewGroup viewGroup) {
     this.indicatorContainer = viewGroup;
+    // Indicators from an earlier list are dropped so the row never grows past the guide count.
+    viewGroup.removeAllViews();
     if (guides != null) {
       int size = guides.size();
       // One params object is shared by every indicator, each with a 5dp right gap.
@@ -87,7 +119,8 @@
         ImageView img = new ImageView(this.getContext());
         img.setBackgroundResource(R.drawable.selector_services_guides);
         viewGroup.addView(img, lllp);
-        if (i == 0) {
+        // The indicator of the page on screen is marked; before the first start that is index 0.
+        if (i == currentPage) {
           img.setSelected(true);
         }
       }
@@ -96,6 +129,14 @@
 
   public boolean hasGuides() {
     return guides != null && guides.size() > 0;
+  }
+
+  /**
+   * A switch needs a second page to move to; with one guide it would land on the same page, and
+   * with none there is no page at all.
+   */
+  private boolean canAutoSwitch() {
+    return guides != null && guides.size() > 1;
   }
 
   /**
@@ -131,8 +172,9 @@
   }
 
   /**
-   * The first call installs the listener and adapter; later calls only post the delayed switch,
-   * and only while auto-scroll is enabled.
+   * The first call installs the listener and adapter whatever the guide count; every call then
+   * posts the delayed switch, but only while auto-scroll is enabled and there are at least two
+   * guides.
    */
   final void startAutoScroll() {
     if (!started) {
@@ -141,7 +183,7 @@
       setAdapter(new GuideAdapter());
     }
 
-    if (this.autoScrollEnabled) {
+    if (this.autoScrollEnabled && canAutoSwitch()) {
       this.handler.sendEmptyMessageDelayed(this.pendingMessageId, AUTO_SWITCH_INTERVAL);
     }
   }
@@ -253,6 +295,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+      // Every live page is rebuilt when the guides change, since a kept page may show an image
+      // from the replaced list.
+      return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
       return (guides == null ? 0 : guides.size());
     }
@@ -263,12 +312,19 @@
 
     @Override
     public void onPageSelected(int position) {
-      // The page is stored in currentPage; the new indicator is selected, then the one at lastPage
-      // is cleared.
+      // The page is stored in currentPage; the indicator at lastPage is cleared first, then the new
+      // one is selected, so selecting the page at lastPage again keeps its indicator marked.
       currentPage = position;
       if (indicatorContainer != null) {
-        indicatorContainer.getChildAt(position).setSelected(true);
-        indicatorContainer.getChildAt(lastPage).setSelected(false);
+        // Either index may lie outside the row while the guides are being replaced.
+        View previous = indicatorContainer.getChildAt(lastPage);
+        if (previous != null) {
+          previous.setSelected(false);
+        }
+        View selected = indicatorContainer.getChildAt(position);
+        if (selected != null) {
+          selected.setSelected(true);
+        }
       }
       // lastPage starts at 0, matching the first indicator that setIndexs marks as selected.
       lastPage = position;
